While a coupon is being checked, the dialog gives no sign that anything is happening, and the check button can be pressed again, sending another request each time. Show that a check is under way: dim and lock the button and lock the code field until the request ends. Both must then be usable again, including after a failed request. Cancel must keep working throughout.

Pressing check today copies the text into `coupon` and hands a new `CouponTask` straight to the thread-pool executor. Nothing on screen changes in that branch, so on a slow connection the user sees a dialog that seems to have ignored the press. The natural response is to press again, and because the pool runs tasks side by side, that starts a second request next to the first. There is a quieter effect too: `coupon` is a field of the dialog, and the comment above it says it is reused for the success callback, so a later press overwrites the value an earlier reply still depends on.

Suppose the user enters AB12, presses check, changes the text to CD34 and presses again before any answer arrives. Under the present lines two requests are pending and `coupon` holds CD34, so a success for AB12 would be handed on under the name CD34. Under the new lines the first press disables the button and the field, the second press does nothing, one request is pending and `coupon` stays AB12 until it ends. With a single press and a quick answer, the only difference is a brief dimming.

I put the visual state in one small private method, `setChecking`, taking a boolean, so that locking and unlocking cannot drift apart. The click branch calls it with true just before starting the task, and `onPostExecute` calls it with false. I considered switching to the serial executor, but that only queues the extra presses; they would still be sent, and the user would still see nothing. A plain flag tested in the click branch would stop the repeats but would not show progress. Dimming to half opacity needs no new text or layout, which matters because I would otherwise depend on resources outside this class.

The unlocking has to come before the `try` in `onPostExecute`. When the request fails, `result` is null, the JSON constructor throws and no toast appears, so an unlock placed after the parsing would leave the dialog stuck in exactly the case where the user most wants to retry. Placed first, it covers success, rejection and failure alike. The cancel button is deliberately left alone, so the user can always leave. Disabling the text field probably also closes the soft keyboard, which is worth a look on a device. The lock lasts as long as the request does, so it still has to be checked whether the connection can wait without limit on a silent server.

A test should press check twice before the task finishes and expect one request, with the button and the field disabled and the button's alpha at 0.5. It should then deliver a null result and expect both enabled, alpha back at 1, and a further press starting a new request. A reply that refuses the code should give the same unlocked state, and cancel should close the dialog while a request is pending.

@@ -91,11 +91,25 @@
                 // The text is captured here once; the task receives it as values[1], and the field
                 // is reused for the success callback.
                 coupon = inapp_edit.getText().toString();
+                // check stays locked until onPostExecute, so a second press cannot start another
+                // request or overwrite coupon while this one is pending.
+                setChecking(true);
                 // Thread-pool execution runs the request alongside other AsyncTasks instead of
-                // queuing it serially; each press starts a separate request.
+                // queuing it serially.
                 new CouponTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, coupon);
                 break;
         }
+    }
+
+    /**
+     * Shows whether a request is pending: while checking is true the check button is dimmed and
+     * ignores presses, and the coupon text cannot be edited. cancel is never locked, so the dialog
+     * can be closed at any time.
+     */
+    private void setChecking(boolean checking) {
+        check.setEnabled(!checking);
+        check.setAlpha(checking ? 0.5f : 1.0f);
+        inapp_edit.setEnabled(!checking);
     }
 
     /**
@@ -176,10 +190,13 @@
 
         /**
          * When the request failed, result is null and the JSONObject constructor throws; the catch
-         * prints it, so no toast appears and the dialog stays open.
+         * prints it, so no toast appears and the dialog stays open, ready for another try.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlocked before parsing, so a failed request or an unreadable reply cannot leave the
+            // dialog locked.
+            setChecking(false);
             try{
                 JSONObject jsonObject = new JSONObject(result);
                 String resultCode = jsonObject.getString("code");
